The address book's "ex" matching stores a nickname and a matched flag for every number the server recognises, but nothing can read that result back. There is no way to list the matched friends with their nicknames, count them, ask whether one number is matched, look up its nickname, or unmatch a single number. Resetting the matches also leaves every old nickname behind, so stale values from earlier syncs accumulate. The friend screens need to read this state directly, and a reset should leave no trace of earlier matches.

The helper keeps two independent match flags on the address table. FRIENDS is set per contacts_id and read back through getFriendsColumns, which filters on it, while getAllFriendsColumns groups the same way but ignores the flag. FRIENDS_EX is set per hashed number by updateFriendsEx, which also writes NICK_NAME, and cleared wholesale by resetFriendsEx. On the read side of the ex half, the only query is getContactListEx, which returns user_name and phone_number of rows whose FRIENDS_EX is still 0. In other words, the file tells a caller who is not matched, but never who is matched or under which nickname.

NICK_NAME is written in exactly one place, updateFriendsEx, and read in none. insertColumn leaves it null, and no query selects it. The nickname the server hands back is persisted and then unreachable. The ex sync flow probably already uses getUserName to show a local name next to a server match, so the obvious missing partner is a nickname lookup by the same key, the hashed number.

resetFriendsEx puts FRIENDS_EX to 0 on every row and touches nothing else. A row matched in one sync keeps its nickname after the reset even if the next sync no longer matches it. Today that is invisible because nothing reads NICK_NAME. Once nicknames become readable, it turns into a real inconsistency: a row could say FRIENDS_EX = 0 and still carry a nickname from an older match. So the reset has to clear the nickname together with the flag. Callers see the same return value as before, because the update still touches every row and returns whether the table had any.

Here is a concrete case. Say one number is stored twice, under two phonebook contacts, with hash "abc", and the sync calls updateFriendsEx("abc", "Moon"). Both rows get FRIENDS_EX = 1 and NICK_NAME "Moon". Today a caller can find out nothing about this except that the number disappears from getContactListEx. After resetFriendsEx, both rows return to FRIENDS_EX = 0 but still say "Moon". With the new code, getNickName("abc") gives "Moon" and isFriendsEx("abc") gives true. getFriendsListEx returns two rows, one per stored copy, each with its user_name, "Moon", the number and the hash. getFriendsExCount returns 1 because it counts distinct hashes. After resetFriendsEx, both rows have FRIENDS_EX = 0 and a null nickname, so getNickName("abc") gives an empty string.

For the list query I keep the style of getContactListEx: a raw query, not grouped, so each stored number of a contact is its own row. That matches how updateFriendsEx marks rows, by hash rather than by contacts_id. Grouping by contacts_id, the way getFriendsColumns does, would hide which number matched, and two numbers of one contact could in principle carry different nicknames. I add ORDER BY user_name so a screen can show the list directly. Rows with a null user_name sort first in SQLite, which is acceptable. I also include hash_phone_number, so a caller can pass a row straight back into removeFriendsEx or getNickName without hashing the number again.

For the count, the unit is the matched number, not the stored row. Counting rows would report 2 in the example above for what the server sees as one friend. COUNT(DISTINCT hash_phone_number) over FRIENDS_EX = 1 gives 1. Null hashes cannot be flagged anyway, because updateFriendsEx matches on hash = ?, and COUNT(DISTINCT) ignores nulls regardless.

getUserName and the new getNickName need the same thing: the first row with a given hash, one string column out of it, and an empty string when nothing matches. Rather than copy the cursor handling, I move it into one private helper that takes the column name and a flag for whether to restrict the search to FRIENDS_EX = 1 rows. getUserName calls it unrestricted, so its SQL stays the same select of user_name on hash = ?, and it returns exactly what it returns today. That includes returning null when the stored name itself is null, since getString passes that through. getNickName uses the restriction, so a nickname left on an unmatched row can never leak out, and it maps a null nickname to an empty string. This matters because updateFriendsEx accepts whatever nickName it is given, null included.

isFriendsEx selects a constant with LIMIT 1 for the hash among flagged rows and reports whether the cursor has a first row. That answers the question without pulling the name or nickname out.

removeFriendsEx is the single-number counterpart of resetFriendsEx. It sets FRIENDS_EX to 0 and the nickname to null for every row with that hash, and returns whether any row changed. Matching by hash keeps it symmetric with updateFriendsEx: whatever one call marked, the other unmarks. The boolean follows the convention of deleteColumn and resetFriends, which also report whether anything was affected.

I considered adding an index on hash_phone_number, since every new lookup filters on it. Any schema change needs a DATABASE_VERSION bump, and onUpgrade here drops and recreates the table, which would wipe every stored contact on upgrade. That is too high a price for tables the size of a phonebook, so the schema and version stay as they are. The new methods only read and update the existing columns.

The existing methods keep their signatures and results. getContactListEx, updateFriendsEx, insertColumn, deleteColumn and the FRIENDS queries do not change. Existing calls to getInstance, open, insertColumn, deleteColumn, getFriendsHashPhoneNumber, resetFriendsEx, getUserName, updateFriendsEx and getContactListEx behave as before. The one observable difference is that resetFriendsEx now also nulls NICK_NAME, and before this change nothing could observe NICK_NAME at all. The ex sync probably calls resetFriendsEx and then updateFriendsEx for each number the server still knows, so current matches get their nicknames written again in the same pass.

The comments need to follow. The header paragraph has to say that the ex half can now be read back. The NICK_NAME column deserves a note on who writes and clears it. getContactListEx's comment should point to its matched counterpart. The reset and update comments must state that the nickname moves together with the flag.

A test should insert two rows with the same hash and one with another hash. It should call updateFriendsEx on the first hash and then check four things: getFriendsListEx returns exactly two rows carrying the nickname, getFriendsExCount returns 1, isFriendsEx is true for that hash and false for the other, and getNickName returns the nickname for the first hash and an empty string for the second. After removeFriendsEx on the first hash, it should check that the call returns true, that the count is 0, and that getContactListEx again returns all three rows. A second case should mark a number, call resetFriendsEx, and assert that getNickName returns an empty string and that getUserName still returns the stored name.

@@ -6,6 +6,10 @@
  * rebuilds it on any version change. The flag methods work in pairs: updateFriends and
  * resetFriends drive FRIENDS, which getFriendsColumns filters on, while updateFriendsEx and
  * resetFriendsEx drive FRIENDS_EX and the nickname, which getContactListEx filters on.
+ * The FRIENDS_EX side can also be read back: getFriendsListEx lists the matched numbers with
+ * their nicknames, getFriendsExCount counts them, isFriendsEx and getNickName answer for one
+ * hashed number, and removeFriendsEx unmarks a single number. A reset or removal clears the
+ * nickname together with the flag, so no nickname outlives its match.
  */
 package com.evraren.internal.friends;
 
@@ -54,6 +58,10 @@
             public static final String _TABLENAME = "address";
             public static final String LOCAL_ID = "local_id";
             public static final String USER_NAME = "user_name";
+            /**
+             * Written only together with FRIENDS_EX = 1 by updateFriendsEx, and set back to null
+             * whenever that flag is cleared by resetFriendsEx or removeFriendsEx.
+             */
             public static final String NICK_NAME = "nick_name";
             public static final String PHONE_NUM = "phone_number";
             public static final String HASH_PHONE_NUM = "hash_phone_number";
@@ -214,7 +222,7 @@
 
     /**
      * Rows not yet marked by updateFriendsEx. This query is not grouped, so each number of a
-     * contact comes back as its own row.
+     * contact comes back as its own row. getFriendsListEx returns the marked rows instead.
      */
     public Cursor getContactListEx() {
         return mDB.rawQuery("SELECT " + DataBases.CreateDB.USER_NAME
@@ -223,14 +231,20 @@
                 + " WHERE " + DataBases.CreateDB.FRIENDS_EX + " = 0", null);
     }
 
+    /**
+     * Clears FRIENDS_EX and the stored nickname on every row; returns false when the table is
+     * empty.
+     */
     public boolean resetFriendsEx() {
         ContentValues values = new ContentValues();
         values.put(DataBases.CreateDB.FRIENDS_EX, 0);
+        values.putNull(DataBases.CreateDB.NICK_NAME);
         return mDB.update(DataBases.CreateDB._TABLENAME, values, null, null) > 0;
     }
 
     /**
      * Matches on the hash, so every row holding that number gets the flag and the nickname.
+     * removeFriendsEx undoes this for the same hash.
      */
     public void updateFriendsEx(String hashNumber, String nickName) {
         ContentValues values = new ContentValues();
@@ -242,21 +256,74 @@
     }
 
     /**
+     * Clears FRIENDS_EX and the nickname on every row holding this number; returns true if at
+     * least one row was changed.
+     */
+    public boolean removeFriendsEx(String hashNumber) {
+        ContentValues values = new ContentValues();
+        values.put(DataBases.CreateDB.FRIENDS_EX, 0);
+        values.putNull(DataBases.CreateDB.NICK_NAME);
+        String strWhere = DataBases.CreateDB.HASH_PHONE_NUM + " = ?";
+        String[] strWhereArgs = { hashNumber };
+        return mDB.update(DataBases.CreateDB._TABLENAME, values, strWhere, strWhereArgs) > 0;
+    }
+
+    /**
+     * True when at least one row holding this number is marked by updateFriendsEx.
+     */
+    public boolean isFriendsEx(String hashNumber) {
+        boolean found = false;
+        String[] whereArgs = { hashNumber };
+        Cursor cursor = mDB.rawQuery("SELECT 1"
+                + " FROM " + DataBases.CreateDB._TABLENAME
+                + " WHERE " + DataBases.CreateDB.HASH_PHONE_NUM + " = ?"
+                + " AND " + DataBases.CreateDB.FRIENDS_EX + " = 1"
+                + " LIMIT 1", whereArgs);
+        if (cursor != null) {
+            found = cursor.moveToFirst();
+            cursor.close();
+        }
+        return found;
+    }
+
+    /**
      * Returns the name from the first row with this hash, or an empty string when no row matches.
      */
     public String getUserName(String hashNumber) {
-        String userName = "";
+        return getStringByHash(DataBases.CreateDB.USER_NAME, hashNumber, false);
+    }
+
+    /**
+     * Returns the nickname stored by updateFriendsEx for this hash, or an empty string when the
+     * number is not marked or was marked without a nickname.
+     */
+    public String getNickName(String hashNumber) {
+        String nickName = getStringByHash(DataBases.CreateDB.NICK_NAME, hashNumber, true);
+        return nickName == null ? "" : nickName;
+    }
+
+    /**
+     * Reads one column from the first row with this hash, optionally only among rows marked by
+     * updateFriendsEx. Returns an empty string when no row matches, and the stored value, which
+     * may be null, otherwise.
+     */
+    private String getStringByHash(String column, String hashNumber, boolean onlyFriendsEx) {
+        String value = "";
         String[] whereArgs = { hashNumber };
-        Cursor cursor = mDB.rawQuery("SELECT " + DataBases.CreateDB.USER_NAME
-                + " FROM " + DataBases.CreateDB._TABLENAME
-                + " WHERE " + DataBases.CreateDB.HASH_PHONE_NUM + " = ?", whereArgs);
+        String strWhere = " WHERE " + DataBases.CreateDB.HASH_PHONE_NUM + " = ?";
+        if (onlyFriendsEx) {
+            strWhere += " AND " + DataBases.CreateDB.FRIENDS_EX + " = 1";
+        }
+        Cursor cursor = mDB.rawQuery("SELECT " + column
+                + " FROM " + DataBases.CreateDB._TABLENAME
+                + strWhere, whereArgs);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                userName = cursor.getString(cursor.getColumnIndex(DataBases.CreateDB.USER_NAME));
+                value = cursor.getString(cursor.getColumnIndex(column));
             }
             cursor.close();
         }
-        return userName;
+        return value;
     }
 
     /**
@@ -265,4 +332,37 @@
     public boolean deleteAll() {
         return mDB.delete(DataBases.CreateDB._TABLENAME, null, null) > 0;
     }
+
+    /**
+     * Rows marked by updateFriendsEx, with user_name, nick_name, phone_number and
+     * hash_phone_number, ordered by user_name. Like getContactListEx this is not grouped, so a
+     * number stored under two contacts comes back twice.
+     */
+    public Cursor getFriendsListEx() {
+        return mDB.rawQuery("SELECT " + DataBases.CreateDB.USER_NAME
+                + ", " + DataBases.CreateDB.NICK_NAME
+                + ", " + DataBases.CreateDB.PHONE_NUM
+                + ", " + DataBases.CreateDB.HASH_PHONE_NUM
+                + " FROM " + DataBases.CreateDB._TABLENAME
+                + " WHERE " + DataBases.CreateDB.FRIENDS_EX + " = 1"
+                + " ORDER BY " + DataBases.CreateDB.USER_NAME, null);
+    }
+
+    /**
+     * Number of distinct hashed numbers marked by updateFriendsEx; a number stored twice counts
+     * once.
+     */
+    public int getFriendsExCount() {
+        int count = 0;
+        Cursor cursor = mDB.rawQuery("SELECT COUNT(DISTINCT " + DataBases.CreateDB.HASH_PHONE_NUM + ")"
+                + " FROM " + DataBases.CreateDB._TABLENAME
+                + " WHERE " + DataBases.CreateDB.FRIENDS_EX + " = 1", null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
 }
